While a method "3" deposit is still at status "0", the screen asks the server for the status again the moment each answer arrives, with no pause and no end. One open screen can send a steady stream of requests for as long as the payment stays pending. The ages it computes from the record's creation time are never used. One dropped request ends the wait with an error dialog, and polling carries on while the screen is hidden. Polling should be paced, stop after a fixed wait, survive brief network failures and pause while the screen is not visible.

Today `getDepoStatus` fetches the deposit record, and when the status is "0" on pay method "3" it shows the status view and calls itself from inside the response handler. Volley delivers that response on the main thread and the next request goes out at once, so the only pause between polls is the round trip. The loop ends only when the status changes, a request fails, or `onBackPressed` sets `isCancelApiRequest`. A deposit the user never pays keeps the screen polling as fast as the server answers, for as long as the screen stays open.

The same handler computes `txnDate` and `currDate`, both in whole minutes, and then never uses them. Someone clearly meant the record's age to matter. That is the natural place to bound the wait. For example, a record with `createdAt` "1700000000" gives 28333333. A current time of "1700000700" gives 28333345. The difference of 12 minutes means the deposit has been pending long enough, and the screen should stop polling.

I want four behaviours. Polling should wait a fixed interval between requests. It should stop after a bounded time. A few transient failures should be retried. No requests should go out while the activity is stopped. All four concern one loop, so they belong together.

For pacing, I use a main-looper `Handler` and a single `pollRunnable` that calls `getDepoStatus`. The pending branch then schedules the runnable after `POLL_INTERVAL_MS` (3000) instead of recursing. I considered putting a sleep or a delayed retry policy on the Volley request itself. That would mix retry-on-timeout with pacing, and Volley cannot cancel it cleanly. One handler and one runnable can be cancelled with a single `removeCallbacks`, and `scheduleStatusPoll` clears any pending copy before posting, so two polls can never be queued at once.

For the bound, the pending branch compares `currDate - txnDate` with `MAX_PENDING_MINUTES` (10). Because both values are floored to minutes, a difference of exactly 10 counts as expired. The server age alone is not enough, though. `TimeUtils.unixTime()` is probably device time, and if the device clock is behind the server the difference can stay small or even negative forever. So I also count polls started from this screen in `pollCount` and stop at `MAX_POLLS`. That limit is derived from the same 10 minutes divided by the interval: 10 × 60 × 1000 / 3000 = 200.

When either limit is reached, I stop polling, show a toast that the payment is still pending, and open `DepoDetailsAct` with `depo_id`, closing this screen just as the settled branch does. I deliberately do not call `markFailed`. Writing status "9" for a payment that may still arrive later would be wrong. The details screen already shows whatever the server holds.

Transient errors are handled next. Today a single Volley error, or `Network.isConnected` returning false, calls `showError`, and the dialog's OK button leaves the screen. During a ten-minute wait that is too fragile. `retryStatusPoll` allows up to `MAX_POLL_ERRORS` (3) failures in a row, waiting longer after each one: 3000, 6000 and then 9000 ms. It shows the status view while waiting. On the fourth failure in a row, or when the screen is already being left, it returns false and the caller shows the same dialog with the same text as today. `pollErrorCount` resets to zero on every OK response, so only consecutive failures count.

Non-OK server responses and `JSONException` still go straight to `showError`. Those are not network blips, and retrying them would only hide real problems.

The retry also covers the first status request, including the one made when the screen is opened with `depo_id`. In that path nothing is visible yet when the request fails. Calling `showDepoStatus(true)` in the retry shows the status view with the inner spinner, because `layoutProgress` is shown when `depo_id` is present and `isDetailsLoaded` is false. That is the right look for "still checking".

Next is pausing while hidden. `onStop` sets `isStopped` and removes the pending runnable. `scheduleStatusPoll` still records `isPollWaiting` while stopped but does not post. `onStart` clears `isStopped` and, if a poll is waiting, posts it at once. A response that lands after `onStop` therefore does not start a hidden request; its poll waits until the screen is visible again.

The runnable clears `isPollWaiting` before it calls `getDepoStatus`. `isPollWaiting` is declared before the runnable field so the lambda does not make an illegal forward reference. While the UPI app or the QR screen is in front, no poll is scheduled, because polling only starts from their result callbacks. So the new `onStop` has no effect on that step.

Cancellation is tightened as well. `onBackPressed` still sets `isCancelApiRequest` and now also calls `stopStatusPolling` before closing. A new `onDestroy` does the same, which covers a finish that does not go through the back button. `scheduleStatusPoll` refuses to post once the cancel flag is set. I update the comments on the cancel flag, the class header, the `getDepoStatus` doc and the old "no delay" remark in the pending branch, since those would otherwise become false.

Here is one input under both versions. A method "3" record stays at "0", its age is 2 minutes, and the server answers in 200 ms. Today that is roughly five requests a second until the user leaves. With the change it is one request every 3.2 seconds. Once the age reaches 10 minutes, or after 200 polls if the device clock lags, the screen opens the details with a "still pending" toast. Now take a connection that drops for 5 seconds mid-wait. Today it ends in the "No internet" dialog. With the change, the retries at 3000 and 6000 ms bridge the gap and polling continues.

Callers are unaffected. `WalletAct` opens this screen for a result and `TranAdptr` opens it with `depo_id`. Neither the extras nor `setResult` change, and no request parameters or action names change either. A test should cover several points. A pending response schedules exactly one runnable at 3000 ms and sends no immediate request. Ages of 9 and 10 minutes give a reschedule and the details screen respectively. The 201st pending response opens details. Three errors retry and the fourth shows the dialog. An OK response in between resets the count. Finally, `onStop` followed by `onStart` delays the waiting poll until start, and back or destroy leaves no callbacks queued.

@@ -5,7 +5,9 @@
  * launched with depo_id, it goes straight to checking status. Results from those screens lead to
  * addBalByAutoCapture, getDepoStatus or markFailed, all posting to the same API URL with an action
  * name in the form data. Every request after addDepoReq relies on the shared depoId field, and
- * errors end in a dialog that closes the screen.
+ * errors end in a dialog that closes the screen. A deposit that is still pending is polled at a
+ * fixed interval for a bounded time, a few failed status requests in a row are retried, and no
+ * status request is sent while the screen is stopped.
  */
 package com.norravia.payments;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -53,10 +57,44 @@
      */
     private final Context ctx = this;
     /**
-     * Set only by onBackPressed. getDepoStatus checks it before polling again, so leaving the
-     * screen stops the loop once the in-flight response arrives.
+     * Pause between two status requests while a method "3" deposit is still at status "0".
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Age, in whole minutes since the deposit was created, after which a pending deposit is no
+     * longer polled and the details screen is opened instead.
+     */
+    private static final long MAX_PENDING_MINUTES = 10;
+    /**
+     * Upper bound on polls from this screen, covering the same span as MAX_PENDING_MINUTES, so a
+     * device clock that is behind the server cannot keep the loop going.
+     */
+    private static final long MAX_POLLS = MAX_PENDING_MINUTES * 60 * 1000 / POLL_INTERVAL_MS;
+    /**
+     * How many failed status requests in a row are retried before the error dialog is shown.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * Set by onBackPressed and onDestroy. getDepoStatus checks it before polling again and
+     * scheduleStatusPoll refuses to post once it is set, so leaving the screen ends the loop.
      */
     private boolean isCancelApiRequest = false;
+    /**
+     * True between onStop and onStart. A poll that comes due meanwhile is held until onStart.
+     */
+    private boolean isStopped = false;
+    /**
+     * True while a poll is scheduled but not yet started, including one held because the screen
+     * is stopped.
+     */
+    private boolean isPollWaiting = false;
+    private int pollCount = 0;
+    private int pollErrorCount = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> {
+        isPollWaiting = false;
+        getDepoStatus();
+    };
     /**
      * Once true, showDepoStatus hides the inner progress view even when the screen was opened with
      * depo_id.
@@ -335,8 +373,10 @@
 
     /**
      * Fetches the deposit record and acts on its status. Status "9" or "1", or any pay method
-     * other than "3", opens the details screen. Status "0" on method "3" asks again, and any other
-     * status leaves the screen as it is.
+     * other than "3", opens the details screen. Status "0" on method "3" asks again after
+     * POLL_INTERVAL_MS until the deposit is MAX_PENDING_MINUTES old or MAX_POLLS polls have run,
+     * then opens the details screen. Any other status leaves the screen as it is. Failed requests
+     * are retried up to MAX_POLL_ERRORS times in a row before the error dialog is shown.
      */
     private void getDepoStatus() {
         if (Network.isConnected(ctx)) {
@@ -346,6 +386,8 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (Network.responseCode(object) == ApiConst.OK) {
+                                // Only failures in a row count towards MAX_POLL_ERRORS.
+                                pollErrorCount = 0;
                                 Tran tran = new Gson().fromJson(Network.firstObjFromDataArr(object).toString(), Tran.class);
                                 // createdAt and unixTime() must be whole-number strings for
                                 // parseLong. Dividing by 60 turns seconds into whole minutes, so
@@ -363,14 +405,25 @@
                                     ActUtils.open(ctx, new Intent(ctx, DepoDetailsAct.class)
                                             .putExtra("depo_id", depoId), true);
                                 } else if (tran.getPayStatus().equals("0")) {
-                                    // still pending: ask again
+                                    // still pending: ask again after a pause
                                     if (!isCancelApiRequest) {
-                                        // The poll repeats as soon as each response arrives, with
-                                        // no delay between requests, until the status changes or
-                                        // onBackPressed sets the cancel flag.
-                                        isDetailsLoaded = true;
-                                        showDepoStatus(true);
-                                        getDepoStatus();
+                                        if (currDate - txnDate >= MAX_PENDING_MINUTES || pollCount >= MAX_POLLS) {
+                                            // Waited long enough: stop asking and let the details
+                                            // screen show the deposit as it stands. The deposit is
+                                            // not marked failed, since the payment may still come.
+                                            stopStatusPolling();
+                                            Alerts.toast(ctx, "Payment is still pending, please check again later");
+                                            ActUtils.open(ctx, new Intent(ctx, DepoDetailsAct.class)
+                                                    .putExtra("depo_id", depoId), true);
+                                        } else {
+                                            // The next poll waits POLL_INTERVAL_MS, until the
+                                            // status changes, the wait runs out or the cancel flag
+                                            // is set.
+                                            pollCount++;
+                                            isDetailsLoaded = true;
+                                            showDepoStatus(true);
+                                            scheduleStatusPoll(POLL_INTERVAL_MS);
+                                        }
                                     }
                                 }
                             } else {
@@ -384,7 +437,11 @@
                     },
                     error -> {
                         Print.volleyError(ctx, error, "updateTran", false);
-                        showError(error.toString(), error.toString());
+                        // A failed status request is retried a few times before giving up, so a
+                        // short network drop does not end the wait.
+                        if (!retryStatusPoll()) {
+                            showError(error.toString(), error.toString());
+                        }
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -396,8 +453,46 @@
             };
             Network.addRequest(ctx, request);
         } else {
-            showError("No internet", "No internet");
-        }
+            if (!retryStatusPoll()) {
+                showError("No internet", "No internet");
+            }
+        }
+    }
+
+    /**
+     * Schedules the next status request after delayMs, replacing any poll already scheduled.
+     * While the screen is stopped the poll is only marked as waiting and onStart posts it.
+     */
+    private void scheduleStatusPoll(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (isCancelApiRequest) {
+            isPollWaiting = false;
+            return;
+        }
+        isPollWaiting = true;
+        if (!isStopped) {
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Schedules another status request after a failed one, waiting longer after each failure in a
+     * row. Returns false once MAX_POLL_ERRORS failures have been retried or the screen is being
+     * left, so the caller shows the error dialog as before.
+     */
+    private boolean retryStatusPoll() {
+        if (isCancelApiRequest || pollErrorCount >= MAX_POLL_ERRORS) {
+            return false;
+        }
+        pollErrorCount++;
+        showDepoStatus(true);
+        scheduleStatusPoll(POLL_INTERVAL_MS * pollErrorCount);
+        return true;
+    }
+
+    private void stopStatusPolling() {
+        isPollWaiting = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -473,8 +568,37 @@
     @Override
     public void onBackPressed() {
         // Set before closing so a getDepoStatus response still in flight does not start another
-        // poll.
+        // poll, and drop any poll that is already scheduled.
         isCancelApiRequest = true;
+        stopStatusPolling();
         ActUtils.close(ctx);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A poll that came due while the screen was hidden runs as soon as it is visible again.
+        if (isPollWaiting) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No status requests are sent while the screen is hidden; a waiting poll resumes in
+        // onStart.
+        isStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that does not go through onBackPressed.
+        isCancelApiRequest = true;
+        stopStatusPolling();
+        super.onDestroy();
+    }
 }
